Converting a store address to its domain model copies the six address strings exactly as they are. A postal code of "" or a street line of spaces therefore reaches the domain model as if it held text, and an empty first street line leaves a gap above a filled second one. Callers should be able to ask for a clean result when converting: surrounding whitespace gone, blank strings turned into null, and street lines closed up in their original order. A conversion that does not ask for this must give the same result as today, and parcelled addresses must keep their strings unaltered.

`toDomainModel()` passes `streetAddressLine1` through `postalCode` straight into `StoreAddress`. Only `storeId` gets any treatment, through `orZero()`. The strings are nullable, so null already means "no value", but an empty or whitespace-only string means the same thing to a reader and is not treated that way. Code that checks the domain model for null therefore takes "" for a real value, and each place that shows an address has to add its own blank checks.

Take an address with a null `storeId`, a first street line of "", a second of " 12 Harbour Road ", a null third line, the city "Dubai", the country code "AE" and a postal code of "". Today the domain model gets exactly those six strings: an empty first line, a padded second line and an empty postal code. With the cleanup requested, the first line becomes "12 Harbour Road", the second and third are null, the city and country code are unchanged, and the postal code is null. The store id goes through `orZero()` in both cases.

I want this to be opt-in. `StoreDTO` already calls `address?.toDomainModel()` without arguments, and that call must compile and return what it returns now. A `tidyText` parameter that defaults to false does this, because the default path reads every value from `this`. Cleaning unconditionally would be shorter, but it would silently change the strings for every existing conversion, including any code that compares them with the raw data. I also put `@JvmOverloads` on the function, so that Java code keeps a version without parameters. The class already exposes `CREATOR` to Java, so Java callers are a realistic case.

Another option is to clean the values while they are being parcelled or deserialized. I reject that because it would lose the received text before anyone could choose. `writeToParcel` should go on writing the fields as they are stored, so that an address read back from a parcel can still be converted either way. The layout and the order of the `writeString` calls do not change, and I only extend the comment there to say where tidying belongs. The header comment gets the same point, since it describes what the class does with its data.

For the cleanup itself, a private `tidied()` returns a copy of the DTO, and `toDomainModel` then reads its values from either that copy or `this`. This keeps a single `StoreAddress` construction, so the two modes cannot drift apart when a field is added to the mapping. The trimming rule is the same for all six strings, so it goes into one small private extension in the companion, `trimmedOrNull()`. It trims the string and returns null if nothing is left, and a null receiver stays null.

The street lines need more than trimming. If I only turned blanks into null, the example address would have a null first line and a filled second one, and code that looks at the first line to decide whether there is a street would still be misled. So I collect the three lines in order, drop the ones that come out null, and fill the slots from the start with `getOrNull`. At most three lines go in, so none can be lost, and the relative order holds. City, country code and postal code have distinct meanings, so they are trimmed where they stand and never move.

Some edge cases follow from this. An address whose strings are all blank still produces a `StoreAddress`, with its store id and six nulls. I do not return null for it, because the id may still matter and a nullable return type would affect callers that ask for nothing new. Whitespace inside a string, as in "12  Harbour Road", is kept, and so is the case of the country code, because changing either would be a guess about content. An address that is already clean, such as "Mall" and "Level 2" with a null third line, gives the same strings in both modes.

Tests should pin down the default first: an address with blank and padded strings must come through `toDomainModel()` with each string exactly as it was set. With tidying on, they should cover a blank first line above a filled second, a blank line between two filled ones, three filled lines that stay in order, and an address with no usable text. A null `storeId` should give the same id in both modes.

One more test should write an address with blank and padded strings to a `Parcel`, read it back through `CREATOR`, and check that the result equals the original. That protects the rule that tidying happens only on conversion. Whether `StoreDTO` should ask for the clean form is a separate decision, because it would change what the rest of the program receives, so I leave that call alone.

@@ -3,6 +3,9 @@
  * writes it to and reads it from an Android Parcel. The Parcel layout is a presence flag, then the
  * store id if present, then six nullable strings. writeToParcel and createFromParcel must use the
  * same order, or values land on the wrong fields.
+ *
+ * The Parcel always carries the strings as they are stored. Only toDomainModel can trim them and
+ * drop the blank ones, and only when the caller asks for it.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -23,18 +26,25 @@
 ): Parcelable {
 
     /**
-     * A null storeId becomes a value through orZero, while the address strings pass through
+     * A null storeId becomes a value through orZero. By default the address strings pass through
      * unchanged, nulls included.
+     *
+     * With [tidyText] set, every string is trimmed and a blank one becomes null. The remaining
+     * street lines also move up, so that no empty line comes before a filled one.
      */
-    fun toDomainModel() = StoreAddress(
-        storeId = storeId.orZero(),
-        streetAddressLine1 = streetAddressLine1,
-        streetAddressLine2 = streetAddressLine2,
-        streetAddressLine3 = streetAddressLine3,
-        city = city,
-        countryCode = countryCode,
-        postalCode = postalCode
-    )
+    @JvmOverloads
+    fun toDomainModel(tidyText: Boolean = false): StoreAddress {
+        val source = if (tidyText) tidied() else this
+        return StoreAddress(
+            storeId = source.storeId.orZero(),
+            streetAddressLine1 = source.streetAddressLine1,
+            streetAddressLine2 = source.streetAddressLine2,
+            streetAddressLine3 = source.streetAddressLine3,
+            city = source.city,
+            countryCode = source.countryCode,
+            postalCode = source.postalCode
+        )
+    }
 
     companion object {
 
@@ -55,6 +65,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null stands for "no text", so a blank string is reduced to it as well
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -70,7 +83,8 @@
             out.writeInt(storeId)
         }
         // The strings are written in the order that createFromParcel reads them back, and
-        // writeString accepts null values.
+        // writeString accepts null values. They go out as stored, because tidying belongs to
+        // toDomainModel.
         out.writeString(streetAddressLine1)
         out.writeString(streetAddressLine2)
         out.writeString(streetAddressLine3)
@@ -78,4 +92,18 @@
         out.writeString(countryCode)
         out.writeString(postalCode)
     }
+
+    /** Returns a copy with trimmed strings, nulls for blank ones and no gaps between street lines. */
+    private fun tidied(): StoreAddressDTO {
+        val streetLines = listOf(streetAddressLine1, streetAddressLine2, streetAddressLine3)
+            .mapNotNull { it.trimmedOrNull() }
+        return copy(
+            streetAddressLine1 = streetLines.getOrNull(0),
+            streetAddressLine2 = streetLines.getOrNull(1),
+            streetAddressLine3 = streetLines.getOrNull(2),
+            city = city.trimmedOrNull(),
+            countryCode = countryCode.trimmedOrNull(),
+            postalCode = postalCode.trimmedOrNull()
+        )
+    }
 }
